The tour stop sections adapter decides in two places what to do when there is no tour colour palette: once for the adapter and once for each row it creates. The two copies can drift apart, leaving a row's text and background styled differently from its image foreground. The bind step and the choice of image are also harder to follow than they need to be. Please give the palette fallback a single home and make the bind and image selection read plainly. Rows must look and load exactly as they do today, and existing callers must keep working unchanged.

The same rule is written out twice here. The adapter initialises mColorPalette from MYTApplication.getApplicationModel().getTourColorPalette(false), and its constructor then replaces a null result with a new MYTColorPalette. The SectionWrapper constructor makes the same lookup into a local variable, performs the same null check and builds the same default. The wrapper's comment even says "with the same null fallback", which admits that the two are meant to match while nothing makes them match.

That matters because the two palettes colour parts of the same row. The wrapper's palette supplies the text colour and the background selector, while the adapter's supplies the foreground selector over the image. If someone later changes the fallback or the lookup argument in one place only, a row ends up with mixed styling. Nothing would crash, so such a slip could easily go unnoticed. This is the main reason to act, and the rest of the tidying follows from making the bind path easier to check.

I want one private static method, getPaletteOrDefault, that does the lookup and the fallback and never returns null. It has to be static because of the first of its two users. SectionWrapper is a static nested class with no adapter instance to call, and the adapter wants to use the method in a field initialiser. A private static method on the outer class is reachable from both, and it adds nothing to what other classes can see.

The obvious alternative is to hand the adapter's own palette to the wrapper, so that there is only one lookup as well as one rule. I decide against it. The adapter passes SectionWrapper.class to the base class, which probably creates wrappers itself through the constructor taking a View, so an additional constructor parameter would likely break row creation. It would also change when the palette is read: today each wrapper asks the application model when it is created. I keep that timing and merge only the rule.

With the fallback inside the method, the adapter's constructor shrinks to its super call, and mColorPalette can become final, since its only assignment is the initialiser. Initialisation order does not shift. Field initialisers run after the super constructor returns, both now and afterwards, so anything the base constructor might do sees the same state as before. The comment on the field currently credits the constructor with swapping in the default, which stops being true, so it has to be reworded.

As a concrete case, take an application model whose getTourColorPalette(false) returns null. Under the present lines the field starts as null and the constructor then sets it to a new MYTColorPalette; separately, a new wrapper gets null and builds its own MYTColorPalette. Under the new lines the field receives a new MYTColorPalette straight from getPaletteOrDefault, and the wrapper gets another from the same method. The adapter and the wrapper still hold separate default instances, as they do today. When the lookup returns a real palette, both versions use that object as it stands.

Next is getImageForTourStop. It starts with filePathUIL set to null, assigns it in one of two branches and returns it at the end, so a reader has to trace the variable to learn that a stop may have no image. Three direct exits say it better: the quiz icon path for quiz stops, null when there are no images, and otherwise the path of the first attachment. I also give the two-part point type comparison a name, isQuizStop, because that long condition hides a simple question.

Two inputs show that the results hold. A stop whose type is QUIZ_SCORE, whose quiz icon path is "quiz.png" and which also has one attachment yields "quiz.png" now, and yields "quiz.png" from the first return afterwards; the attachment is never consulted. A stop of some non-quiz type with an empty image list skips both branches today and returns the initial null; afterwards it reaches the explicit return null. In both versions displayImage then receives a null path for that second stop.

One edge deserves care: a quiz stop whose getQuizIconFilePath returns null. The present if and else-if pair returns that null and does not fall back to the stop's own attachments. An early return keeps precisely that behaviour, whereas a version that tried each source until one was non-null would quietly change it. I also keep the two calls to getTourStopImages rather than hold the list in a local variable, so nothing depends on its declared type or on whether it hands out a fresh list each time.

In updateRow, the three calls that blank the row's picture, namely the null drawable, the transparent background and the null foreground, touch only the wrapper's own views. They fit better as a clearImage method on SectionWrapper, next to the fields they use. Cancelling the pending load stays in the adapter, because the image loader belongs there. The order is unchanged: set the text, clear the views, cancel the old load, start the new one, then set the foreground selector. Clearing the foreground only to set it again looks redundant, but I leave it, since dropping it would be a separate decision about behaviour.

Callers should notice nothing. The tour stop fragment builds the adapter from its activity and its list of sub stops, and the navigation adapter test builds it from the application and a list; that constructor keeps its signature and visibility. SectionWrapper keeps its public constructor taking a View, and everything I introduce is private. The imports stay as they are, since Color is still needed by clearImage and the attachment type by the image lookup.

A test should pin the behaviour rather than the structure. Worth covering are a missing palette, where building the adapter and binding a row must both succeed; a quiz stop with attachments, which must ask for the quiz icon; and a non-quiz stop with two attachments, which must ask for the first. Rebinding one row from a stop with an image to a stop without any should also leave no old drawable behind. The existing construction in the test code is a natural starting point for these.

@@ -36,20 +36,16 @@
     private final DisplayImageOptions mDefaultOptions = new DisplayImageOptions.Builder().build();
 
     /**
-     * The palette lookup may return null, so the constructor swaps in a default palette and
-     * updateRow never has to check for null.
+     * Never null, because getPaletteOrDefault supplies the fallback, so updateRow does not have
+     * to check it.
      */
-    private MYTColorPalette mColorPalette = MYTApplication.getApplicationModel().getTourColorPalette(false);
+    private final MYTColorPalette mColorPalette = getPaletteOrDefault();
 
 
     MYTTourStopAdditionalSectionsAdapter(Context context, List<MYTTourStop> subStops) {
         // The wrapper class, the row layout and the stops to display are all handed to the base
         // adapter.
         super(SectionWrapper.class, context, R.layout.tourstop_sections_row, subStops);
-
-        if (mColorPalette == null) {
-            mColorPalette = new MYTColorPalette();
-        }
     }
 
 
@@ -59,9 +55,7 @@
         wrapper.mTextView.setText(subStop.getName());
 
         // Reset image loading
-        wrapper.mImageView.setImageDrawable(null);
-        wrapper.mImageView.setBackgroundColor(Color.TRANSPARENT);
-        wrapper.mFrameLayout.setForeground(null);
+        wrapper.clearImage();
         // Rows can be reused for other stops, so any image load still pending for this view is
         // cancelled. Otherwise an earlier stop's image could arrive after the rebind and overwrite
         // this one.
@@ -77,19 +71,33 @@
 
     @Nullable
     private String getImageForTourStop(MYTTourStop stop) {
-        String filePathUIL = null;
-
         // Quiz score and quiz question stops show the quiz icon instead of their own image
         // attachments.
-        if (stop.getPointType() == MYTTourStop.PointType.QUIZ_SCORE || stop.getPointType() == MYTTourStop.PointType.QUIZ_QUESTION) {
-            filePathUIL = stop.getQuizIconFilePath();
-        } else if (!stop.getTourStopImages().isEmpty()) {
-            // Only the first image is used; a stop without images shows none.
-            MYTTourStopAttachment imageAttachment = stop.getTourStopImages().get(0);
-            filePathUIL = stop.getFilePathUIL(imageAttachment);
+        if (isQuizStop(stop)) {
+            return stop.getQuizIconFilePath();
         }
 
-        return filePathUIL;
+        // Only the first image is used; a stop without images shows none.
+        if (stop.getTourStopImages().isEmpty()) {
+            return null;
+        }
+        MYTTourStopAttachment imageAttachment = stop.getTourStopImages().get(0);
+        return stop.getFilePathUIL(imageAttachment);
+    }
+
+    private static boolean isQuizStop(MYTTourStop stop) {
+        return stop.getPointType() == MYTTourStop.PointType.QUIZ_SCORE
+                || stop.getPointType() == MYTTourStop.PointType.QUIZ_QUESTION;
+    }
+
+    /**
+     * Looks up the tour palette and falls back to a default one when the lookup returns null.
+     * Both the adapter and its row wrappers use this, so every part of a row follows the same
+     * rule.
+     */
+    private static MYTColorPalette getPaletteOrDefault() {
+        MYTColorPalette colorPalette = MYTApplication.getApplicationModel().getTourColorPalette(false);
+        return colorPalette != null ? colorPalette : new MYTColorPalette();
     }
 
 
@@ -111,12 +119,9 @@
             mFrameLayout = (FrameLayout) row.findViewById(R.id.sections_framelayout);
 
 
-            // The wrapper reads the palette itself, with the same null fallback, because it styles
-            // the row once at creation rather than on each bind.
-            MYTColorPalette colorPalette = MYTApplication.getApplicationModel().getTourColorPalette(false);
-            if (colorPalette == null) {
-                colorPalette = new MYTColorPalette();
-            }
+            // The wrapper reads the palette itself because it styles the row once at creation
+            // rather than on each bind.
+            MYTColorPalette colorPalette = getPaletteOrDefault();
 
             mTextView.setTextColor(colorPalette.getTextColor());
             row.setBackgroundDrawable(colorPalette.getDefaultBackgroundColorSelector());
@@ -126,5 +131,15 @@
             int pixels = JSADimensionUtil.getPixelsForDips(16, MYTApplication.getContext());
             row.setPadding(pixels, pixels, pixels, pixels);
         }
+
+        /**
+         * Removes whatever an earlier bind left in the image area. A load that is still pending
+         * is not affected; the adapter cancels that itself.
+         */
+        private void clearImage() {
+            mImageView.setImageDrawable(null);
+            mImageView.setBackgroundColor(Color.TRANSPARENT);
+            mFrameLayout.setForeground(null);
+        }
     }
 }
